When the password recovery screen is destroyed and recreated partway through, it comes back on the wrong step for people in the company flow. Only the step number survives, not which flow it belongs to, so someone who was reading the company result gets the account flow's layout for that step. In either flow, the header, button texts and keyboard are not brought in line with the restored step.

A recreated screen should return to the same flow and step with a matching header. The company list does not survive recreation, so wherever it would be needed the user should land on the phone step, not an empty list.

The saved state here is thinner than the state the screen depends on. `saveState` writes `frame_index_cai` and two timestamps, and `restoreState` reads back exactly those. But the index alone does not identify a layout. The transition code reads it against `frameLayouts` when `usingAccountFlow` is true and against `didFrameLayouts` otherwise, and that flag is never written. A recreated activity therefore keeps the number and loses its meaning, since the flag presumably goes back to the account flow.

`initFrameVisibility` makes the loss visible. It loops over `frameLayouts` only, showing the entry equal to `frameIndex` and hiding the others. Take a user on the company result, with `frameIndex` at 2 and `usingAccountFlow` false. The bundle holds 2, and after recreation the loop shows `frameLayouts[2]`, the account flow's third step, in place of `didFrameLayouts[2]`. That person never went through the steps leading to that form, so it is a confusing place to land.

The account flow has a milder form of the same problem. The tail of `onCreate` updates the step indicator and the frame visibility, but nothing there applies the per-step header. `updateTitleBarForFrame` does that, and its own comment says the frame-moving methods call it after every move. A recreation is not a move, so with `frameIndex` at 2 in the account flow the layout is right while the bar never receives the `finish` and `up_step` texts that case 2 sets.

The first part of the remedy is to store the flow next to the index. I also need `selectedDname` and `sentOneHourAgo`, because the result hint is built from both. Without them, a restored result frame could not say which company it concerns or pick the right one of its two strings. The existing keys stay as they are, and a bundle lacking the new flow key is read as the account flow, which matches how such a bundle behaves today.

The company list is the awkward piece. It holds `PB_AthFindPasswordDomainInfo` objects, and I do not want to assume those can go into a bundle or be rebuilt from a few fields. Saving them would tie this screen's state to a message class it does not own. The phone step can always fetch the list again, so I treat it as lost on recreation and make sure no path leads to a frame that needs it while it is empty.

There are two such paths. The direct one is being recreated on the company list itself, with `usingAccountFlow` false and `frameIndex` 1. `restoreState` turns that into index 0 while leaving the flow flag alone. The next phone check should set the flow again from its reply, so the flag's value on the phone step probably matters little.

The indirect path is going back from a restored result. Today the company branch of `goToPreviousFrame` always moves to `frameIndex - 1`, so from 2 it goes to 1 and calls `showCompanyList` with whatever is in `companies`. After recreation that would be an empty list. The branch now picks its target first: 0 when `companies` is empty, `frameIndex - 1` otherwise. With three companies loaded, 2 still goes to 1; with none, 2 goes to 0. From 1 the target is 0 either way. The outgoing index is still captured before the field changes, so the delayed hide acts on the frame that actually left.

Next comes the header. I considered simply calling `updateTitleBarForFrame` from `onCreate`, but it also opens or closes the keyboard, and in `onCreate` the window is most likely not ready for input yet. So I split it into a header half and a keyboard half, and `updateTitleBarForFrame` runs both in turn. Every move between frames gets the same treatment as before, while `onCreate` can use the header half alone, and only when the restored index is not 0. A fresh opening, which is what both the login screen and the company-joining screen start, therefore skips that call entirely.

The keyboard half goes into the runnable that already waits 200 ms after setup. Currently that runnable asks for the keyboard on `phoneEdit` whatever the step, which makes no sense when the phone layout is hidden. It now does so only on index 0 and otherwise applies the current frame's rule: the code field in the account flow's frame 1, closed on the company list and the success frame, untouched elsewhere.

Calling the header code directly also exposes values it inherited from earlier steps. In the company flow, `startButton` gets its `back` text and the right title item is hidden in case 1, and case 2 relies on both having happened. If a restored result skipped that, the right item could stay tappable on a frame where it has no purpose. So the company branch of case 2 now sets both itself, and case 3 likewise sets the bar texts that normally carry over from case 2. During ordinary navigation these assignments repeat values already in place.

The result hint has the same dependency. It is set in `goToNextFrame` when the company flow reaches index 2, so only a forward move ever fills it. I move that assignment into the company branch of case 2, which a forward move also reaches through `updateTitleBarForFrame`. The string choice does not change: a true `sentOneHourAgo` uses `find_pwd_sent_1_hour_ago`, a false one uses `find_pwd_sent_within_1_hour`, and both take the company name.

`initFrameVisibility` then hides every layout of both flows and shows the current one of the active flow. Hiding first and showing second matters because the two arrays overlap: `didFrameLayouts` appears to share some layouts with `frameLayouts`, so a show-or-hide loop over each array in turn could undo its own work. For the earlier example, a saved 2 with the flow flag false now shows `didFrameLayouts[2]`. A fresh start shows `frameLayouts[0]`, just as it does today.

One detail needs a look on a device. Jumping from the restored result to the phone step leaves the hint view holding the result text, since case 0 does not touch it. The view probably lives in the result layout, where that is harmless, and moving back from the company list already leaves it unreset.

A test should recreate the activity at each step of both flows. The cases that pin this down are: company result at 2 returning with its layout, hint and company name, and with the right item hidden; company list at 1 returning to the phone step; back from a restored result reaching 0, while back from an ordinary result reaches the list at 1; and account steps 1, 2 and 3 returning with their own header texts. A bundle without the flow key should still open the account layout for its index.

@@ -486,6 +486,12 @@
 
 		initFrameVisibility();
 
+		// The title bar starts out set up for frame 0, so any other restored frame needs its own
+		// header applied here.
+		if (frameIndex != 0) {
+			updateHeaderForFrame();
+		}
+
 		setHideKeyboardOnTouch(false);
 	}
 
@@ -623,7 +629,13 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				KeyboardUtils.showKeyboard(FindPasswordActivity.this, phoneEdit);
+				// A restored activity may be past the phone frame, where the current frame's own
+				// keyboard rule applies instead.
+				if (frameIndex == 0) {
+					KeyboardUtils.showKeyboard(FindPasswordActivity.this, phoneEdit);
+				} else {
+					updateKeyboardForFrame();
+				}
 			}
 		}, 200);
 	}
@@ -658,14 +670,17 @@
 		} else {
 			// 检查能不能回去
 			if (frameIndex != 0 && frameIndex < frameLayouts.length) {
+				// The company list does not survive recreation. Without it frame 1 would be empty,
+				// so the phone frame is shown instead.
+				final int target = companies.isEmpty() ? 0 : frameIndex - 1;
 				// 进场一个
-				didFrameLayouts[frameIndex - 1].startAnimation(slideLeftIn);
-				didFrameLayouts[frameIndex - 1].setVisibility(View.VISIBLE);
+				didFrameLayouts[target].startAnimation(slideLeftIn);
+				didFrameLayouts[target].setVisibility(View.VISIBLE);
 
 				// 出场一个
 				didFrameLayouts[frameIndex].startAnimation(slideRightOut);
 				final int index = frameIndex;
-				frameIndex--;
+				frameIndex = target;
 				messageHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -731,13 +746,6 @@
 				if (frameIndex == 1) {
 					showCompanyList();
 				}
-				// The result hint uses `sentOneHourAgo` to choose between two strings and inserts
-				// the chosen company name.
-				if (frameIndex == 2) {
-					titleHintText.setText(getString(
-							sentOneHourAgo ? R.string.find_pwd_sent_1_hour_ago
-									: R.string.find_pwd_sent_within_1_hour, selectedDname));
-				}
 				updateTitleBarForFrame();
 			}
 		}
@@ -748,6 +756,38 @@
 	 * methods call it after every move.
 	 */
 	private void updateTitleBarForFrame() {
+		updateHeaderForFrame();
+		updateKeyboardForFrame();
+	}
+
+	/**
+	 * Opens the keyboard on the validation code frame and closes it on the company list and the
+	 * success frame. The other frames leave it as it is.
+	 */
+	private void updateKeyboardForFrame() {
+		switch(frameIndex) {
+		case 1:
+			if (usingAccountFlow) {
+				KeyboardUtils.showKeyboard(this, validationCodeEdit);
+			} else {
+				KeyboardUtils.hideKeyboard(this);
+			}
+			break;
+		case 3:
+			KeyboardUtils.hideKeyboard(this);
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
+	 * Sets the title bar, header and result texts for `frameIndex` in the current flow. It does
+	 * not rely on earlier frames having been shown, so `onCreate` can call it for a restored
+	 * frame.
+	 */
+	private void updateHeaderForFrame() {
 		switch(frameIndex) {
 		case 0: {
 			titleBar.setRightItemText(0, getString(R.string.title_cancel));
@@ -768,15 +808,13 @@
 			titleLine.setVisibility(View.VISIBLE);
 			updateStepIndicator();
 			// In the company flow the user advances by picking a list row, so the right title item
-			// is hidden and the keyboard closed.
+			// is hidden.
 			if (usingAccountFlow) {
 				titleBar.showRightItem(0);
-				KeyboardUtils.showKeyboard(this, validationCodeEdit);
 			} else {
 				startButton.setText(R.string.back);
 				titleHintView.setText(R.string.send_login_passwd);
 				titleBar.hideRightItem(0);
-				KeyboardUtils.hideKeyboard(this);
 			}
 			break;
 		case 2:
@@ -789,19 +827,30 @@
 				updateStepIndicator();
 			} else {
 				// The company flow's frame 2 is the result layout, so the header and step lines
-				// are hidden there.
+				// are hidden there. A restored activity gets here without passing frame 1, so the
+				// right title item and the button text are set again.
+				titleBar.hideRightItem(0);
+				startButton.setText(R.string.back);
+				// The result hint uses `sentOneHourAgo` to choose between two strings and inserts
+				// the chosen company name.
+				titleHintText.setText(getString(
+						sentOneHourAgo ? R.string.find_pwd_sent_1_hour_ago
+								: R.string.find_pwd_sent_within_1_hour, selectedDname));
 				titleContainer.setVisibility(View.GONE);
 				titleLine.setVisibility(View.GONE);
 			}
 			break;
 		case 3:
+			// The title bar keeps the texts of frame 2.
+			titleBar.setRightItemText(0, getString(R.string.up_step));
+			titleBar.setRightItemResource(0, R.string.finish);
+			titleBar.setCenterItemResource(R.string.find_password);
 			// Only the account flow reaches frame 3. The start button then reads "back to login",
 			// and tapping it opens `LoginActivity` through message 5.
 			startButton.setText(R.string.back_login);
 			titleContainer.setVisibility(View.GONE);
 			titleLine.setVisibility(View.GONE);
 			titleHintView.setText(R.string.pwd_modify_success);
-			KeyboardUtils.hideKeyboard(this);
 			break;
 		default:
 			break;
@@ -810,15 +859,16 @@
 	}
 
 	private void initFrameVisibility() {
-		// Shows only `frameLayouts[frameIndex]` and hides the other three, so a restored index
-		// shows the right account-flow frame.
-		for (int i = 0; i < frameLayouts.length; i++) {
-			if (i == frameIndex) {
-				frameLayouts[i].setVisibility(View.VISIBLE);
-			} else {
-				frameLayouts[i].setVisibility(View.INVISIBLE);
-			}
-		}
+		// Hides the layouts of both flows first and then shows the current one of the active flow.
+		// The two arrays share layouts, so showing must come last.
+		for (LinearLayout frame : frameLayouts) {
+			frame.setVisibility(View.INVISIBLE);
+		}
+		for (LinearLayout frame : didFrameLayouts) {
+			frame.setVisibility(View.INVISIBLE);
+		}
+		LinearLayout[] activeFrames = usingAccountFlow ? frameLayouts : didFrameLayouts;
+		activeFrames[frameIndex].setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -1029,15 +1079,27 @@
 
 	private void restoreState(Bundle savedState) {
 		if (savedState != null) {
-			// Only the frame index and the two timestamps survive recreation; each defaults to 0
-			// when missing.
+			// The frame index only has a meaning together with its flow, so both are restored,
+			// along with the company name and the flag behind the result hint. The index and the
+			// timestamps default to 0 when missing, and a missing flow means the account flow.
 			frameIndex = savedState.getInt("frame_index_cai", 0);
 			lastSentTime = savedState.getLong("time_last_sent_cai", 0);
 			lastValidateTime = savedState.getLong("time_last_validate_cai", 0);
+			usingAccountFlow = savedState.getBoolean("using_account_flow_cai", true);
+			selectedDname = savedState.getString("selected_dname_cai");
+			sentOneHourAgo = savedState.getBoolean("sent_one_hour_ago_cai", false);
+			// The company list itself is not saved, so its frame cannot be shown again. The phone
+			// frame is where the list can be requested anew.
+			if (!usingAccountFlow && frameIndex == 1) {
+				frameIndex = 0;
+			}
 		}
 	}
 
 	private void saveState(Bundle outStatus) {
+		outStatus.putBoolean("using_account_flow_cai", usingAccountFlow);
+		outStatus.putString("selected_dname_cai", selectedDname);
+		outStatus.putBoolean("sent_one_hour_ago_cai", sentOneHourAgo);
 		outStatus.putInt("frame_index_cai", frameIndex);
 		outStatus.putLong("time_last_sent_cai", lastSentTime);
 		outStatus.putLong("time_last_validate_cai", lastValidateTime);
